The security module lets callers turn the key sound on and off, but nothing tells them afterwards which setting is in force. The device sends nothing back for these requests, so any code that wants to switch the sound off for a moment and later put it back has to keep its own flag next to the module. Callers also have to branch between two methods when the wanted state is already a boolean. The module should remember the key sound setting that last went through successfully, report it (including "not set yet"), and accept the wanted state as a single boolean.

Today turnoffKeySound and turnOnKeySound each pass a ready-made request from KeySoundConfig to run and return nothing. Their comment says plainly that nothing comes back from the device. So once either call returns, the only record of the current key sound setting lives in the caller's head. The module has no field for it, and the only key sound requests it uses are the two create factories, so it cannot ask the device.

That is awkward for the typical use. A flow that has to stay quiet for one step wants to note the current setting, switch the sound off, and restore the old setting afterwards. Today every such flow keeps its own flag and has to keep it in step with every other place that touches the sound. The module is the one spot every key sound request passes through, so it is the natural owner of that bit of state.

I will add one private field, keySoundEnabled. It is a Boolean rather than a boolean because a fresh module truly does not know the setting. A primitive defaulting to false would claim the sound is off before anyone has said so. With null meaning "not set through this module yet", a caller can tell that case apart and choose its own default. I mark the field volatile because the module is probably shared between the thread that drives a transaction and other threads. A plain read and write of a reference is enough here, since each request replaces the value and never reads and modifies it.

The field is written only after this.run returns in each of the two existing methods. run probably throws when the device rejects the request or the connection fails. Writing the field afterwards means a failed request leaves the last known value alone instead of recording a setting the device never took. Writing it before run would be simpler but would lie exactly when the request fails. I extend the comment inside turnoffKeySound to say this, and the class header comment gains a sentence that the module remembers the last key sound setting it sent.

For reading the state I add getKeySoundEnabled, returning the Boolean as it stands. Its javadoc states its limits. It reports what this module last sent successfully, not what the device currently does. A setting changed on the device by other means, or lost through a power cycle, is not seen. Claiming more would mislead, and the module has no way to check.

For setting the state from a boolean I add setKeySoundEnabled(boolean). It simply calls turnOnKeySound or turnoffKeySound. I route it through the existing methods rather than calling run with the KeySoundConfig factories again. That way the recording of state stays in exactly two places, and a subclass overriding either turn method still sees the call. Neither new method goes on the K21SecurityModule interface. That interface is shared elsewhere, and changing it would force every other implementation to follow. Callers that hold this class directly get the new methods. Code written against the interface keeps working unchanged.

Nothing else in the class changes. The driver still builds the module with new K21SecurityModuleImpl(device), and the constructor is untouched. The request objects and the bytes they carry are exactly as before, so nothing on the device side notices. turnoffKeySound and turnOnKeySound keep their signatures and still return nothing. The new behaviour is only the extra assignment after run.

Here are some example sequences. A freshly built module today offers no answer at all, and under the new code getKeySoundEnabled returns null. After turnOnKeySound returns, it gives TRUE. A later turnoffKeySound that completes makes it FALSE. If instead that turnoffKeySound throws out of run, the value stays TRUE. That matches the last setting the device accepted. setKeySoundEnabled(false) on a fresh module sends the same off request as turnoffKeySound and leaves FALSE behind.

Tests should cover these cases. The value should be null before any key sound call. It should become TRUE and FALSE after the matching successful calls, whether made directly or through setKeySoundEnabled. A request whose run throws should leave the previous value in place. A test should also check that setKeySoundEnabled sends the same request object kind as the direct methods. The easiest way is a stub connection or a subclass overriding run that records what it receives and can be told to throw.

One edge I leave as it is: two threads switching the sound at the same moment. The recorded value then belongs to whichever run finished last, which may not match the order in which the device handled them. Guarding that would need locking around the whole request. That is outside this small feature, and the device probably serialises requests on one connection anyway.

@@ -2,7 +2,9 @@
  * Drives the security functions of a K21 device. Most methods build a request object, send it
  * through the run call inherited from AbstractDeviceModule and turn the typed reply into a value
  * for the caller. Device info, random numbers, device identification, two-way authentication,
- * asymmetric key generation, CSN setting, key sound and a confirm step go to the device. Server
+ * asymmetric key generation, CSN setting, key sound and a confirm step go to the device. The
+ * module remembers the key sound setting it last sent successfully so callers can read it back.
+ * Server
  * identification and the key and info update methods throw UnsupportedOperationException. In
  * deviceIdentify and the two authentication methods, a null reply becomes null or a FAILED result.
  */
@@ -38,6 +40,12 @@
 public class K21SecurityModuleImpl extends AbstractDeviceModule implements
 		K21SecurityModule {
 
+	/**
+	 * Key sound setting last accepted through this module: TRUE for on, FALSE for off, null while
+	 * no key sound request has completed yet.
+	 */
+	private volatile Boolean keySoundEnabled;
+
 	public K21SecurityModuleImpl(DeviceConnection deviceConnection) {
 		super(deviceConnection);
 	}
@@ -165,14 +173,17 @@
     @Override
     public void turnoffKeySound() {
         // Key sound on and off both use ready-made KeySoundConfig requests and return nothing from
-        // the device.
+        // the device. The new setting is only recorded once run returns, so a failed request
+        // leaves the last known setting untouched.
         this.run(KeySoundConfig.createKeySoundOff());
+        keySoundEnabled = Boolean.FALSE;
     }
 
 
     @Override
     public void turnOnKeySound() {
         this.run(KeySoundConfig.createKeySoundOn());
+        keySoundEnabled = Boolean.TRUE;
     }
 
     @Override
@@ -180,4 +191,28 @@
         // Sends a ConfirmCommand and discards the reply value.
         this.run(new ConfirmCommand());
     }
+
+    /**
+     * Switches the key sound on or off in one call.
+     *
+     * @param enabled true to turn the key sound on, false to turn it off
+     */
+    public void setKeySoundEnabled(boolean enabled) {
+        if (enabled) {
+            turnOnKeySound();
+        } else {
+            turnoffKeySound();
+        }
+    }
+
+    /**
+     * Returns the key sound setting last sent successfully through this module. The device is
+     * not asked, so a setting changed on the device by other means is not seen here.
+     *
+     * @return TRUE if the key sound was last turned on, FALSE if it was last turned off, or null
+     *         if no key sound request has completed yet
+     */
+    public Boolean getKeySoundEnabled() {
+        return keySoundEnabled;
+    }
 }
